The category bar above the waimai shop list can open in a state that matches no tab. When the default category is not among the tabs, nothing is highlighted and the list is narrowed to a category nobody can see or pick, often leaving it empty. Tabs sharing a category id also light up together, and anything already in the bar throws the highlight off. Whenever there are tabs, exactly one should be highlighted and the list should show its shops: the default's tab, else the every-shop tab, else the first. Without tabs, every shop should show.

The class remembers its choice as a category id. That id starts as whatever defaultx holds, or an empty string when it is null, and nothing checks whether any tab carries it. From then on select does two independent things with the id: it marks each tab whose own id equals it, and it filters the shops by it. When the default matches a tab, the two agree. When it does not, the marking finds nothing while the filter still applies, so the bar and the list tell different stories.

Take tabs with ids "", "3" and "5" and a defaultx of "7". Today no tab is highlighted, and the list keeps only shops whose cate_id is "7", which is most likely none of them. The user sees an empty list under a bar that gives no reason for it. With the new behaviour the missing default falls back to the tab with the empty id, so that tab is highlighted and every shop shows.

The second example is a null defaultx with tabs "3" and "5" only. Today the empty id shows every shop with no tab highlighted, and once the user taps a tab there is no way back to that view. Afterwards the bar opens on the "3" tab with the shops of that category. This is a visible change, and it does show fewer shops on opening, but it matches what the class comment promises, namely that a tab is chosen first, and it only applies where the bar offers no every-shop tab.

The underlying cause is that an id is a poor stand-in for a tab. It can belong to no tab, as above, or to several: two tabs that both lack a cate_id are both treated as "", so tapping either lights up both. I therefore want the state to be the position of the chosen tab in tablist, with the category id derived from it at the moment of filtering. Merely swapping an unknown default for "" would be smaller, but it would leave the bar without a highlight when there is no every-shop tab, and it would do nothing for repeated ids.

Highlighting has a related weakness. It reaches tabs through tabBar.getChildAt(i), which is only right if the anchor is empty when the tabs are added. If the layout already puts a view there, every position is shifted and the highlight lands on a neighbour. Whether that happens today depends on the anchor's layout, which I would have to check, but keeping the tab views in a list of their own as they are added removes the assumption. I don't want to clear the anchor instead, because I can't tell from this class that whatever it holds is disposable.

Having no tabs at all needs its own answer, whether tablist is null or empty. There is no position to choose, so I use -1, and getOrNull then yields no tab and an empty category id, which the filter already reads as every shop. This differs from today when defaultx is set but there are no tabs: the list is currently cut down to that category with nothing on the page to undo it. Showing everything is the sensible result there.

The order of events matters a little. The choice is made during construction, when there is no adapter yet, so at that point select only marks the tabs. The shop list code calls setRecyclerView on the finished object, and that method has to apply the remembered position again so the new adapter gets the right shops. The constructor and the public methods keep their signatures, so that caller needs no change. A tap still selects first and then scrolls to top.

Tests should pin down the opening choice: a default that matches, one that matches nothing with and without an every-shop tab, and null or empty tabs with a default set. In each case both the highlighted tab and the items handed to the adapter should be checked, since their disagreement is the actual fault. Two more cases are worth having: two tabs with the same id, where only the tapped one ends up selected, and an anchor that already contains a view, which must stay unselected while the right tab is marked.

@@ -15,34 +15,51 @@
 
 /**
  * The home page's list of waimai shops (module "shop"), a tap opening the shop, under its category
- * bar: one tab a category (tablist, in the bar's anchor), the tab of defaultx chosen first; a tab
- * shows the shops of its category (an empty cate_id: every shop) and scrolls the page so the bar
- * pins at the top (at top).
+ * bar: one tab a category (tablist, in the bar's anchor), the tab of defaultx chosen first (if there
+ * is none, the tab of every shop, else the first tab); a tab shows the shops of its category (an
+ * empty cate_id: every shop) and scrolls the page so the bar pins at the top (at top). Without tabs
+ * every shop shows.
  */
 class WaiMaiShopCategory(private val context: Context, view: View, anchor: View, from: String?,
                          private val top: Int, private val waimaiData: HomeShopItems,
                          private val tablist: List<HpShopBean.Tab>?, defaultx: String?) {
     private val tabBar = anchor as ViewGroup
-    private var cateId = defaultx ?: ""
+    /** The views of the tabs, in the order of tablist; the bar may hold other views too. */
+    private val tabViews = mutableListOf<View>()
+    /** The chosen tab's place in tablist, -1 when there are no tabs. */
+    private var selected = openingTab(defaultx ?: "")
     private var adapter: HpItemAdapter<HomeShopItems.ShopItem>? = null
     private var nestedScrollView: SuperNestedScrollView? = null
 
     init {
-        tablist?.forEach { tab ->
+        tablist?.forEachIndexed { i, tab ->
             val tvTab = LayoutInflater.from(context).inflate(R.layout.item_shop_tab, tabBar, false) as TextView
             tvTab.text = tab.title
             tvTab.setOnClickListener {
-                select(tab.cate_id ?: "")
+                select(i)
                 nestedScrollView?.smoothScrollTo(0, top)
             }
             tabBar.addView(tvTab)
+            tabViews.add(tvTab)
         }
-        select(cateId)
+        select(selected)
     }
 
-    private fun select(cateId: String) {
-        this.cateId = cateId
-        tablist?.forEachIndexed { i, tab -> tabBar.getChildAt(i).isSelected = (tab.cate_id ?: "") == cateId }
+    /** The place in tablist of the tab to open with, -1 when there are no tabs. */
+    private fun openingTab(defaultx: String): Int {
+        val cateIds = tablist.orEmpty().map { it.cate_id ?: "" }
+        return when {
+            cateIds.isEmpty() -> -1
+            defaultx in cateIds -> cateIds.indexOf(defaultx)
+            "" in cateIds -> cateIds.indexOf("")
+            else -> 0
+        }
+    }
+
+    private fun select(selected: Int) {
+        this.selected = selected
+        tabViews.forEachIndexed { i, tvTab -> tvTab.isSelected = i == selected }
+        val cateId = tablist?.getOrNull(selected)?.cate_id ?: ""
         adapter?.setItems(waimaiData.items?.filter { cateId.isEmpty() || it.cate_id == cateId })
     }
 
@@ -50,7 +67,7 @@
     fun setRecyclerView(youhui: String?, rvShops: RecyclerView) {
         adapter = HpModuleParser.shopAdapter(context, null, youhui)
         HpModuleParser.showItems(rvShops, adapter!!)
-        select(cateId)
+        select(selected)
     }
 
     /** The menu above the list, a tap opening an entry's link. */
